After parsing, an item whose "fullScreenImg" block has no "left" or "top" looks exactly like one that asks for offset 0. Both report 0, so a screen cannot tell "put it in the corner" from "no spot was given" and cannot choose its own placement for the second case. Callers need to be able to ask whether each offset was given, and whether both were. They also need to return a model to having no placement. The answers must survive parcelling and hold for offsets set from code. Existing getters keep their results.

The two offsets are plain int fields, so they start at 0 without anyone writing to them. In parseJson each is assigned only when its key is present inside "fullScreenImg". When the key is missing nothing is written, and on a fresh model the field still reads 0. The presence check happens, but its outcome is thrown away the moment the if statement ends.

That matters because 0 is a perfectly ordinary offset. It means the left edge or the top edge, which is a spot somebody may well want. A screen that draws the full-screen image gets the same number for a deliberate corner and for a block that says nothing about placement. Whatever it does with 0, it is wrong for one of the two.

Take two inputs. The first is {"fullScreenImg":{"url":"qr.png"}} and the second is {"fullScreenImg":{"left":0,"top":0,"url":"qr.png"}}. On a fresh model the present code gives left 0, top 0 and qrcodeUrl "qr.png" for both, and no getter separates them. With the new code the numbers and the url are the same as before, but hasPosition answers false for the first and true for the second.

A half-filled block is the other interesting case. With {"fullScreenImg":{"left":40}} the model today reports left 40 and top 0, which looks like a complete spot on the top edge. Afterwards hasLeftPosition is true, hasTopPosition is false and hasPosition is false. The caller can keep the 40 and decide for itself what to do about the vertical offset. This is why I want one answer per offset as well as the combined one.

The url cannot serve as the signal. It is read under its own condition, independent of the two offsets, so a block can carry a url with no offsets or offsets with no url. Testing qrcodeUrl for null would therefore answer a different question. The presence of the offsets has to be remembered for its own sake.

I considered a reserved number such as -1 for a missing offset. That changes what getLeftPosition and getTopPosition return for every model without offsets, and code that uses the result directly would start drawing one unit off the edge. It would also claim a number that a sender might legitimately use as a negative offset. Boxing the fields as Integer keeps the getters intact only if each one turns null back into 0, and the parcel then has to encode null somehow anyway. Two booleans beside the ints are the smallest thing that says what is meant.

The marks belong in the setters. If only parseJson recorded presence, a model built in code with setLeftPosition(0) would claim that no offset was given, which is the same confusion again. So setLeftPosition and setTopPosition both store the value and mark it, and the parsing of the block goes through them. The rule then lives in one spot for each offset.

There is a second pair of setters, setLeft and setTop, which today assign the same fields directly. Left alone, they would change the number without marking it, and the answer would depend on which name a caller happened to pick. I make them delegate to setLeftPosition and setTopPosition. The getters getLeft and getTop stay as they are, since they only return the fields.

Once setters mark an offset, there has to be a way back. No int passed to a setter can mean "none", and parseJson never removes anything, because a missing key assigns nothing. clearPosition puts both offsets back to 0 and not given, the state of a fresh model. It leaves the url alone, since a caller who drops the placement probably still wants the image.

The marks must also travel through the parcel. NewShopModel restores its list of these items with createTypedArrayList, so an item that loses its marks there would report no placement after a screen change even though it had one before. I write the two marks as 1 or 0 after qrcodeUrl and read them back in the same order in the Parcel constructor. The six existing values keep their order, and the comment that spells out that order has to name the marks too.

This does make each parcelled item two ints longer. Since the items sit back to back in a list, the writer and the reader must both know about the extra ints, and here they are in the same class. Parcels are meant for passing objects around in memory and Android advises against storing them, so I do not expect older bytes to turn up. It is still worth checking that nothing in the program keeps marshalled parcels on disk.

Parsing the same model twice keeps its present meaning. If the first object gives left 40 and the second has no "fullScreenImg", the value stays 40 today, and with the new code the mark stays true along with it. Value and mark therefore always describe the same moment. I move the reading of the block into a private method of its own, so parseJson keeps only the outer presence check and the handling of the marks is explained next to the code it concerns.

One input I leave as it is: a key that is present with a JSON null. The code relies on what JsonAccessor answers from has and getInt, and the new code asks the same questions in the same order. If has says yes and getInt yields 0, the offset counts as given. Whether such input occurs, and whether it should count, still has to be checked against the accessor, and I do not want to guess at it here.

Tests should pin the two example inputs against each other, the half-filled block, and setLeft(0) followed by hasLeftPosition returning true. A parcel round trip should cover all four combinations of marks, and one with two items in a list would catch a write and a read that disagree on length. A last case should call clearPosition and confirm that both offsets read 0, all three questions answer false and qrcodeUrl is unchanged. The screens that draw the image then have to start asking hasPosition before they gain anything, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds settings read from a JSON object. These are a type code, a url, a pause image, and a
  * nested "fullScreenImg" block that gives a left offset, a top offset and its own url. parseJson
- * fills the fields and plain getters and setters expose them. writeToParcel and the Parcel
- * constructor copy all six fields in one fixed order.
+ * fills the fields and plain getters and setters expose them. The model also remembers whether
+ * each offset was given at all, so that a given 0 can be told from a missing one. writeToParcel
+ * and the Parcel constructor copy the six values and the two given marks in one fixed order.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -18,8 +19,20 @@
      */
     private String leftUrl;
     private String pauseImg;
+    /**
+     * Offset from "left" inside "fullScreenImg". It is 0 while none is given, so the value alone
+     * does not tell whether there is an offset. leftPositionGiven does.
+     */
     private int leftPosition;
+    /**
+     * True once a left offset was read or set, whatever its value, until clearPosition is called.
+     */
+    private boolean leftPositionGiven;
+    /**
+     * Offset from "top" inside "fullScreenImg", with topPositionGiven as its mark.
+     */
     private int topPosition;
+    private boolean topPositionGiven;
     /**
      * Filled only from the "url" inside "fullScreenImg", never from the top-level "url".
      */
@@ -58,6 +71,14 @@
 
     public void setLeftPosition(int leftPosition) {
         this.leftPosition = leftPosition;
+        leftPositionGiven = true;
+    }
+
+    /**
+     * Tells whether a left offset was read or set. While it was not, getLeftPosition returns 0.
+     */
+    public boolean hasLeftPosition() {
+        return leftPositionGiven;
     }
 
     public int getTopPosition() {
@@ -66,6 +87,32 @@
 
     public void setTopPosition(int topPosition) {
         this.topPosition = topPosition;
+        topPositionGiven = true;
+    }
+
+    /**
+     * Tells whether a top offset was read or set. While it was not, getTopPosition returns 0.
+     */
+    public boolean hasTopPosition() {
+        return topPositionGiven;
+    }
+
+    /**
+     * Tells whether both offsets are given, so that together they name a complete spot.
+     */
+    public boolean hasPosition() {
+        return leftPositionGiven && topPositionGiven;
+    }
+
+    /**
+     * Takes both offsets back to the state of a fresh model, which is 0 and not given. The url
+     * read from "fullScreenImg" stays.
+     */
+    public void clearPosition() {
+        leftPosition = 0;
+        leftPositionGiven = false;
+        topPosition = 0;
+        topPositionGiven = false;
     }
 
     public String getQrcodeUrl() {
@@ -83,14 +130,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order leftType, leftUrl, pauseImg, leftPosition, topPosition, qrcodeUrl must match
-        // the Parcel constructor exactly. Any difference would shift values into the wrong fields.
+        // The order leftType, leftUrl, pauseImg, leftPosition, topPosition, qrcodeUrl,
+        // leftPositionGiven, topPositionGiven must match the Parcel constructor exactly. Any
+        // difference would shift values into the wrong fields. The marks travel as 1 or 0.
         dest.writeInt(this.leftType);
         dest.writeString(this.leftUrl);
         dest.writeString(this.pauseImg);
         dest.writeInt(this.leftPosition);
         dest.writeInt(this.topPosition);
         dest.writeString(this.qrcodeUrl);
+        dest.writeInt(this.leftPositionGiven ? 1 : 0);
+        dest.writeInt(this.topPositionGiven ? 1 : 0);
     }
 
     protected NewShopLeftModel(Parcel in) {
@@ -100,6 +150,8 @@
         this.leftPosition = in.readInt();
         this.topPosition = in.readInt();
         this.qrcodeUrl = in.readString();
+        this.leftPositionGiven = in.readInt() != 0;
+        this.topPositionGiven = in.readInt() != 0;
     }
 
     public static final Creator<NewShopLeftModel> CREATOR = new Creator<NewShopLeftModel>() {
@@ -132,27 +184,32 @@
         }
 
         if (json.has("fullScreenImg")) {
-            JsonAccessor jsonAccessor = json.getJsonObject("fullScreenImg");
-            if (jsonAccessor.has("left")) {
-                leftPosition = jsonAccessor.getInt("left");
-            }
-            if (jsonAccessor.has("top")) {
-                topPosition = jsonAccessor.getInt("top");
-            }
-            if (jsonAccessor.has("url")) {
-                qrcodeUrl = jsonAccessor.getString("url");
-            }
-        }
-
-
+            parseFullScreenImg(json.getJsonObject("fullScreenImg"));
+        }
+    }
+
+    /**
+     * Reads the nested block. The offsets go through their setters, which also mark them as given.
+     * A missing key leaves both the value and its mark as they were.
+     */
+    private void parseFullScreenImg(JsonAccessor fullScreenImg) {
+        if (fullScreenImg.has("left")) {
+            setLeftPosition(fullScreenImg.getInt("left"));
+        }
+        if (fullScreenImg.has("top")) {
+            setTopPosition(fullScreenImg.getInt("top"));
+        }
+        if (fullScreenImg.has("url")) {
+            qrcodeUrl = fullScreenImg.getString("url");
+        }
     }
 
     /**
      * setLeft and getLeft work on the same leftPosition field as setLeftPosition and
-     * getLeftPosition, so a write through either pair is seen by both.
+     * getLeftPosition, so a write through either pair is seen by both and marks it as given.
      */
     public void setLeft(int left) {
-        leftPosition = left;
+        setLeftPosition(left);
     }
 
     public int getLeft() {
@@ -160,10 +217,11 @@
     }
 
     /**
-     * setTop and getTop work on the same topPosition field as setTopPosition and getTopPosition.
+     * setTop and getTop work on the same topPosition field as setTopPosition and getTopPosition,
+     * and setTop marks it as given too.
      */
     public void setTop(int top) {
-        topPosition = top;
+        setTopPosition(top);
     }
 
     public int getTop() {
